The loading dialog's tip text is fixed once it is created. Callers that run long jobs can only show one message for the whole job, such as a print run or a multi-step fetch. To show progress they would have to dismiss the dialog and build a new one, which flickers and inflates the layout again. Callers should be able to change the text of an existing loading dialog, whether or not it is showing, from any thread. Existing calls to `createLoadingDialog` must behave exactly as they do now. The new call is `UITools.updateLoadingDialog(dialog, msg)`.

`createLoadingDialog` inflates the loading layout and finds the `loading_txt` TextView. When a message is given, it writes that message into the TextView. It then wraps the `dialog_lay` LinearLayout in a plain `Dialog` styled with `R.style.loading_dialog` and returns that `Dialog`. The reference to the tip TextView is a local variable, so it is lost when the method returns. Nothing the caller gets back can reach the text again except a lookup by view id. So the message chosen at creation is, in practice, the message for the dialog's whole life.

This matters for the kinds of callers the program has. One screen creates a dialog with "正在打印，请稍候..." before printing. Others show "正在获取，请稍候..." or "正在获取原因，请稍候..." around network calls. A print job that sends several tickets, or a fetch that has a second stage, has no way to say which step it is on. The only option today is to dismiss the dialog and call `createLoadingDialog` again. That re-inflates the layout, briefly removes the window, and forces the caller to juggle two dialog references.

The class already has three static fields, `inflater`, `view` and `textView`, and none of them is used in the lines here. They hint that someone once tried to keep the text view around statically. I do not want to revive that. A static TextView would hold the Activity's view tree after the screen is gone. It would also only ever point at the most recently created dialog, so two dialogs on two screens would overwrite each other's text. I leave those fields alone.

Another option is to change the return type so callers get the TextView, or a pair, back. That would break every existing assignment of the form `dialog = UITools.createLoadingDialog(...)`, because the callers store the result in `Dialog` variables. The signature has to stay as it is.

A third option is to call `dialog.findViewById(R.id.loading_txt)` inside a helper. That probably works, since `dialog_lay` is set as the content and the tip text is most likely inside it. But it quietly depends on the layout's structure. If the text ever moved outside `dialog_lay`, the lookup would return null far from where the layout was changed.

So I let the dialog remember its own TextView. I add a private nested class `LoadingDialog` that extends `Dialog` and takes the tip TextView in its constructor next to the context and theme. `createLoadingDialog` builds one of these instead of a bare `Dialog`. The declared return type stays `Dialog`, so nothing that callers compile against changes. Cancelable, touch-outside and content-view behaviour stay the same because the same calls are made on the new object.

Callers reach the text through a new public static method, `updateLoadingDialog(Dialog dialog, String msg)`. It takes a plain `Dialog`, because that is the type callers hold. It checks `instanceof LoadingDialog` and returns a boolean telling the caller whether the text was applied. Keeping the nested class private means the only way in is this helper, in the same static-helper style as the rest of the class. It also lets me change the class later without affecting callers.

The edge cases come from the thread the call is made on and from unusual arguments. Progress updates in this program probably often come from callbacks of print or network code that do not run on the main thread, and touching a TextView there throws. `setMessage` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text right away. Otherwise it posts a Runnable to a `Handler` bound to the main looper. I deliberately use a main-looper `Handler` rather than `tipTextView.post`. Before the dialog is first shown the view is not attached, and on older platform versions posting to an unattached view from a background thread is unreliable.

The other edge cases are simple. A null `msg` returns false and leaves the text alone, which mirrors how `createLoadingDialog` treats a null message as "keep what is there". A dialog not made by `createLoadingDialog`, or a null dialog, also returns false, since `instanceof` is false for null. Updating a dialog that has already been dismissed just changes the text of a view nobody sees, which is harmless. Updating before `show()` works as well, so a caller can create the dialog once and adjust its text before showing it.

Two examples show the difference. Take `printing = UITools.createLoadingDialog(ctx, "正在打印，请稍候...", true)`. Today the only way to show "正在打印第2张..." is to dismiss and recreate the dialog. With the new code, `UITools.updateLoadingDialog(printing, "正在打印第2张...")` returns true and the open dialog shows the new text: immediately on the main thread, or on the next main-loop turn from a worker thread. By contrast, `UITools.updateLoadingDialog(printing, null)` returns false and the text stays "正在打印，请稍候...". Passing a `PermissionDialog` or any other dialog also returns false and does nothing.

Beyond these pieces, the two new imports `android.os.Handler` and `android.os.Looper` are needed. The header comment should also say that the loading dialog's tip text can be changed later, so it keeps describing what the class offers. The comment inside `createLoadingDialog` about `dialog_lay` and a null message stays true, so I leave it.

A test should pin down several things. A dialog from `createLoadingDialog` accepts an update, and its `loading_txt` then reads the new message. A null message and a foreign `Dialog` both return false with the text unchanged. An update issued from a background thread lands on the main thread without throwing. A further check should confirm that existing calls still get a cancelable or non-cancelable dialog exactly as their `canCancel` argument says.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for common UI pieces: a styled loading dialog built from an inflated layout,
+ * Static helpers for common UI pieces: a styled loading dialog built from an inflated layout
+ * whose tip text can be changed later, even while it is showing and from any thread,
  * short toasts shown through the application context, a mapping from network error text to a user
  * message, and a permission dialog. That dialog either resumes a pending permission request or
  * sends the user to the app's system settings page.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
         if (msg != null) {
 			tipTextView.setText(msg);// 设置加载信息  
 		}
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog  
+        // The dialog keeps tipTextView so updateLoadingDialog can change the message later.
+        LoadingDialog loadingDialog = new LoadingDialog(context, R.style.loading_dialog, tipTextView);// 创建自定义样式dialog  
           
         // canCancel governs the back key only; touches outside never dismiss the dialog.
         loadingDialog.setCancelable(canCancel);
@@ -50,6 +54,20 @@
         return loadingDialog;  
   
     }
+	
+	/**
+	 * Replaces the tip text of a dialog made by createLoadingDialog, whether or not it is showing.
+	 * May be called from any thread; off the main thread the text is set on the main thread later.
+	 * Returns false and changes nothing when msg is null or the dialog was not made by
+	 * createLoadingDialog.
+	 */
+	public static boolean updateLoadingDialog(Dialog dialog, String msg) {
+		if (msg == null || !(dialog instanceof LoadingDialog)) {
+			return false;
+		}
+		((LoadingDialog) dialog).setMessage(msg);
+		return true;
+	}
 	
 	public static void Toast(String str){
 		  makeToast(str, GlobalContext.getInstance());
@@ -121,4 +139,30 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Dialog returned by createLoadingDialog. It keeps the tip TextView of its layout so the
+	 * message can be changed after the dialog has been created.
+	 */
+	private static class LoadingDialog extends Dialog {
+		private final TextView tipTextView;
+
+		LoadingDialog(Context context, int theme, TextView tipTextView) {
+			super(context, theme);
+			this.tipTextView = tipTextView;
+		}
+
+		void setMessage(final String msg) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				tipTextView.setText(msg);
+			} else {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						tipTextView.setText(msg);
+					}
+				});
+			}
+		}
+	}
 }
